Maintenance exit always releases an idle game session that the user owns. Some callers want to exit while leaving an idle session on the server, without touching sessions that are playing or resting. Add a `keepIdle` choice to `Actions` for this. It must default to today's release.

Today `amnClose` reads the status and builds a `Session` once both id and IP are present. It then confirms ownership through `amnRequireSession`. For "idle" it always calls `actions.releaseIdle(session)`, re-checks the account and returns null. The caller has no way to say that an idle session should stay. Its only choice is to skip `amnClose` entirely. That would also skip the ownership check and the terminate/quit path for "playing" and "resting", which must still run.

The natural seam is the `Actions` interface, since it already carries every caller decision. I add `keepIdle()` as a default method that returns false. The test `Recorder` and the anonymous class built in the maintenance guard both implement this interface. With a default method they compile unchanged and keep releasing. An extra boolean parameter on `amnClose` would break both call sites. A separate overload would split the close order across two entry points, so I reject both.

The check sits inside the idle branch, after `amnRequireSession`. A session that belongs to another login still throws "جلسه بازی تغییر کرده است ." even when the caller keeps idle sessions. When `keepIdle()` is true no network step follows. So no trailing account re-check is needed, and the class promise of a re-check after every network step still holds. The "idle" case with no id and no IP still returns null before this point. The incomplete-data error is still thrown for a partial status. The non-null return still appears only after terminate and quit. I update the method example comment to describe the new idle outcome.

Take the status success true, status "idle", session_id "s1", server_ip "ip-a". Today the steps are read and then "release s1", and the result is null. With `keepIdle()` true the steps are only read and the ownership check, with no release, and the result is still null. With the default the steps stay read and "release s1". For "playing" with the same id and IP, the call terminates, quits and returns the session whatever `keepIdle()` says. Tests should pin three things. A kept idle session records no release step. An unowned idle session still throws when kept. A playing session still terminates and quits when `keepIdle()` is true.

@@ -24,12 +24,21 @@
         void releaseIdle(StreamSessionApi.Session session) throws IOException;
         void terminate(StreamSessionApi.Session session) throws IOException;
         void quit(StreamSessionApi.Session session) throws IOException;
+
+        /**
+         * Whether an idle session that this login owns should be left on the server instead of
+         * released. Playing and resting sessions are closed either way. Defaults to releasing, so
+         * callers that do not override this keep the current behaviour.
+         */
+        default boolean keepIdle() {
+            return false;
+        }
     }
 
     /**
      * Example: "idle" with no id or IP returns null; "idle" with both releases the session and
-     * returns null; "playing" or "resting" with both terminates, re-checks, quits and returns the
-     * session; a missing IP throws.
+     * returns null, or only checks ownership and returns null when keepIdle is true; "playing" or
+     * "resting" with both terminates, re-checks, quits and returns the session; a missing IP throws.
      */
     public static StreamSessionApi.Session amnClose(int userId, String authToken, Actions actions) throws IOException {
         amnRequireAccount(actions);
@@ -56,6 +65,8 @@
         // is never terminated.
         amnRequireSession(actions, session);
         if ("idle".equals(value)) {
+            // A kept idle session has already passed the ownership check above; nothing is sent.
+            if (actions.keepIdle()) return null;
             actions.releaseIdle(session);
             amnRequireAccount(actions);
             return null;
